On the home page, a quick double tap on the help or info button opens that screen twice. The user then has to press back twice to get home, and the analytics event for the tap is counted twice. Tapping help and then info in quick succession likewise opens both screens, one stacked on the other. Once a tap has started a screen, the home page should ignore further taps on either button until the user is back on it. After returning, the buttons should work normally again. Event labels, the fade-in transition and page timing stay as they are.

Today the fragment is the click listener for both buttons. Every call to onClick runs the full sequence for the matching button. It logs an event under "WM_statistics" with the button's label, builds an Intent for HelpActivity or InfoActivity, calls startActivity, and then calls overridePendingTransition with the fade-in animation. Nothing remembers that a screen is already being opened. Starting an activity is not instant: the fragment is not paused at the moment startActivity returns, and a second tap can be delivered in that gap. When it is, onClick simply runs again.

Here is a concrete case. Suppose the user double taps help. With the current lines, onEvent fires twice with "主页-帮助" and two HelpActivity instances are started, one above the other. Now suppose the user taps help and then info in quick succession. The event "主页-帮助" is logged, then "主页-信息", and InfoActivity ends up on top of HelpActivity. Both results are wrong from the user's point of view, and both inflate the statistics the page exists to record.

I want a single piece of state on the fragment: a boolean saying a screen has already been launched from this page. A tap checks it first. If it is set, the tap does nothing, so there is no event, no intent and no transition. If it is clear, the tap sets it and carries on exactly as today. The natural place to clear it is onResume. That is the moment the home page is interactive again, whether the user came back with the back button or the page is showing for the first time. onResume already marks the start of page timing, so the reset sits beside the existing lifecycle bookkeeping. Because the field starts out false and onResume runs before any tap can arrive, the first tap always goes through.

I considered a time window instead, ignoring taps within some number of milliseconds of the last one. I reject it for two reasons. Any interval is a guess: on a slow device the new activity may take longer than the window to appear, and a deliberate second visit shortly after returning could be swallowed. The lifecycle already states exactly when the page is usable again, so the flag follows the real condition rather than an estimate. A second alternative is to disable the two TextViews with setEnabled and re-enable them in onResume. That works, but it could change how the buttons are drawn if the layout has a disabled state. It also spreads the guard over two views when a single field is enough.

The two cases in onClick are identical except for the event label and the target activity class. If I put the guard into each case separately, I would copy the same check-and-set twice, and a later third button would need it a third time. So I move the shared sequence into one private helper that takes the label and the class. The switch then only picks those two values. This keeps the guard in exactly one place. It also keeps the existing rule that overridePendingTransition must directly follow startActivity, and the comment stating that rule moves with the code into the helper. The labels "主页-帮助" and "主页-信息", the "WM_statistics" id and the R.anim.fade_in / R.anim.hold pair are passed or used unchanged, so what analytics receives for a single tap is identical.

The flag is shared across both buttons on purpose. The help-then-info race is as much a bug as the double tap on one button, and a single field covers both. In the example above, the help tap sets the flag and opens HelpActivity, and the info tap that follows is ignored. After the user presses back, onResume clears the flag, and a tap on info opens InfoActivity as expected.

Edge cases: the field survives view recreation, because it belongs to the fragment instance rather than the view. That is harmless, since onResume always runs before the page takes taps again. If startActivity itself throws, for example when the activity is missing from the manifest, the app fails just as it does today, so nothing is masked. onPause needs no change: timing still ends there under the same page name, and the flag only needs clearing on the way back in. The default branch of the switch still does nothing.

The header comment describes what each tap does and what onResume and onPause are for, so it has to mention that repeated taps are ignored until the page resumes. The new field gets a short comment saying who sets and clears it. The comment inside onResume about page timing stays true as written.

A test should pin down three things. Two clicks on the help button with no lifecycle change in between start exactly one activity and log one event. A click on help followed by a click on info starts only HelpActivity. After the fragment is paused and resumed, a click launches again. The existing test, which adds a new HomeFragment to the host's content view, probably provides the setup for this, since adding and committing the fragment drives it through onResume. The way callers create and attach the fragment does not change.

@@ -1,8 +1,10 @@
 /*
  * Home page with two buttons that open the help and info screens. Each tap first logs an analytics
- * event under the "WM_statistics" id, with a label naming the button. onCreateView looks up both
+ * event under the "WM_statistics" id, with a label naming the button. Once a tap has started a
+ * screen, further taps on either button are ignored until this page resumes again, so a quick
+ * double tap neither opens a screen twice nor logs its event twice. onCreateView looks up both
  * buttons before attaching this fragment as their click listener, and onResume and onPause bracket
- * the page for analytics timing.
+ * the page for analytics timing; onResume also lets taps through again.
  */
 package com.bravavio.weddinghelper.fragment;
 
@@ -24,6 +26,8 @@
 
 	private TextView helpButton;
 	private TextView infoButton;
+	// Set once a tap has started another screen; cleared in onResume.
+	private boolean openingScreen;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -50,29 +54,37 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case logs its event before starting the activity, then sets the fade-in transition,
-		// which must directly follow startActivity.
 		switch (v.getId()) {
 		case R.id.home_button_help:
-			MobclickAgent.onEvent(getActivity(), "WM_statistics", "主页-帮助");
-			Intent helpIntent = new Intent(getActivity(), HelpActivity.class);
-			startActivity(helpIntent);
-			getActivity().overridePendingTransition(R.anim.fade_in, R.anim.hold);
+			openScreen("主页-帮助", HelpActivity.class);
 			break;
 		case R.id.home_button_info:
-			MobclickAgent.onEvent(getActivity(), "WM_statistics", "主页-信息");
-			Intent infoIntent = new Intent(getActivity(), InfoActivity.class);
-			startActivity(infoIntent);
-			getActivity().overridePendingTransition(R.anim.fade_in, R.anim.hold);
+			openScreen("主页-信息", InfoActivity.class);
 			break;
 		default:
 			break;
 		}
 	}
+
+	private void openScreen(String eventLabel, Class<?> target) {
+		// A second tap that arrives before this page is paused would open a screen again.
+		if (openingScreen) {
+			return;
+		}
+		openingScreen = true;
+		// Log the event before starting the activity, then set the fade-in transition,
+		// which must directly follow startActivity.
+		MobclickAgent.onEvent(getActivity(), "WM_statistics", eventLabel);
+		Intent intent = new Intent(getActivity(), target);
+		startActivity(intent);
+		getActivity().overridePendingTransition(R.anim.fade_in, R.anim.hold);
+	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back on the home page, so the buttons may open a screen again.
+		openingScreen = false;
 		// Page timing starts here and ends in onPause under the same page name.
 		MobclickAgent.onPageStart("主页");
 	}
